The web dialog is awkward to get out of and to move around in. Any key at all, including the volume keys, shuts the window at once. Back also closes it even after the user has followed a link inside the page, so there is no way to return to the first page. Tapping the text view wired to the click handler does nothing. The WebView also keeps running when the dialog goes to the background and is never released when it closes.

Back should step through the page history and close the window only when no history is left. Other keys should behave normally. The tap target should close the dialog, and the WebView should follow the activity's lifecycle.

Today the activity handles input and lifecycle in a very rough way. `onKeyDown` calls `finish()` for every key code and returns false. It does not look at `keyCode` at all, so Menu, volume up, volume down and Back are all treated as "close". The file's header comment states this openly: "Pressing any key closes the window." The click handler is also wired through `@OnClick({ R.id.tvWebViewDialog })`, but its body is just `view.getId();`, a call whose result is thrown away. The tap is received and then ignored.

The root problem is that the dialog hosts a full WebView with JavaScript on and its own `BasicWebViewClientEx`, yet it is driven as if it showed one static picture. Once the page loads, links inside it most likely open further pages in the same WebView through that client. From then on the WebView has its own back stack, and the activity ignores it. One press of Back throws away everything the user has browsed inside the dialog.

Here is one concrete case. The dialog opens on the given URL, and the user follows a link to a second page. Under the present lines, pressing Back calls `finish()` and the whole window disappears. Under the new lines, `onKeyDown` sees `KeyEvent.KEYCODE_BACK`, `webView.canGoBack()` is true, and `webView.goBack()` returns to the first page. A second Back then finds `canGoBack()` false and closes the window.

A second case is a user pressing volume up while audio or video plays in the page. Today the dialog closes and playback is cut off. With the change the key is not Back, so it goes to `super.onKeyDown(keyCode, event)`. The system then handles it as usual and the dialog stays open.

I handle this in `onKeyDown` rather than `onBackPressed` because `onKeyDown` is the hook the class already overrides. Keeping the handling there means only one override decides what Back does. Once Back is consumed and `true` is returned, the default back handling never runs. That is intended, because otherwise the activity could finish on the same press that moved the page back.

For Back I return `true` in both branches, since the key has been dealt with either way. The old `return false` after `finish()` said the key was not handled, which was misleading. It only worked because the activity was already on its way out.

The tap on `tvWebViewDialog` becomes an explicit close. I compare `view.getId()` against `R.id.tvWebViewDialog` instead of closing on any click. `onClick` is also the `View.OnClickListener` implementation of the class, so it may be attached to other views in the future. Matching the id keeps a stray listener from closing the dialog. Going by its name and its place in the layout, this view is probably the close or dismiss control of the dialog. Even if it is not, closing on a tap is still better than a dead handler.

Both ways of closing go through one small private method. It calls `webView.stopLoading()` before `finish()`. Without that, a slow page still loading when the user backs out keeps fetching until the activity is torn down, and its client callbacks can still fire. Keeping this in one place means Back and the tap always close the dialog the same way.

The lifecycle part matters because a WebView does not pause on its own when its activity goes to the background. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. This suspends the extra work of the page, such as media and plugins, while another screen covers the dialog. I deliberately avoid `pauseTimers()`, because it acts on every WebView in the process and could freeze pages shown by other screens of the app. In `onPause` the WebView is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`, which is the usual pairing. These overrides assume `BaseActivity` keeps the standard protected visibility for these callbacks, which is probably the case but still has to be checked.

`onDestroy` releases the WebView properly. It stops loading, detaches the view from its parent through a `ViewGroup` cast, clears its child views and calls `destroy()`. Destroying a WebView while it is still attached is a known way to leak the activity context or log warnings, so I detach it first. The cast needs a new `android.view.ViewGroup` import. I do not set the `webView` field to null afterwards. `BasicWebViewClientEx` receives the activity and may probably read its fields, and a null field would turn a late callback into a crash rather than a harmless no-op on a destroyed view.

The class also exposes a public static `instance` field. It is never assigned in these lines, but other parts of the program probably set and read it. In `onDestroy` I clear it only when it still points at this activity, so that a destroyed dialog is not handed out as live. The `instance == this` check means a newer dialog that has already replaced the reference is left alone. Nothing else about the field changes, and its name and type stay the same for whoever uses it.

Several things stay exactly as they are: building the URL with `&appVersion=`, cookie syncing in `synCookies`, every WebSettings call, and the order of `synCookies`, `loadUrl` and `setWebViewClient`. The class still starts from an Intent in the same way, and its name is unchanged, so a job test that only asserts the component class name is unaffected. The header comment currently claims any key closes the window, which will no longer be true, so I rewrite it to describe the Back behaviour, the tap, and the lifecycle handling.

There are edge cases to note. If the first page runs a JavaScript redirect, it adds a history entry, and Back may land on the redirecting page and bounce forward again. I accept that for now because the server side decides which pages redirect. A long press or repeated Back events while history is being popped are harmless, because each event only calls `goBack()` or closes once. A test, probably instrumented, should pin these behaviours. Back with no history finishes the activity. Back after loading a second page keeps the activity alive and returns to the first URL. A non-Back key such as `KEYCODE_VOLUME_UP` leaves the activity running. A click on `tvWebViewDialog` finishes it. After destruction, `instance` no longer refers to the destroyed activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a full-screen window with a dimmed background. onCreate reads the webUrl
  * extra and appends the app version to it. initWebView then configures the WebView, copies the
- * stored cookie string into CookieManager for that URL and loads it. Pressing any key closes the
- * window.
+ * stored cookie string into CookieManager for that URL and loads it. Back steps through the page
+ * history and closes the window once there is none left; tapping tvWebViewDialog closes it too.
+ * Other keys keep their normal behaviour. The WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.mobile.ssz.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -68,10 +71,28 @@
 		initWebView();
 	}
 
+	/**
+	 * The page's extra processing (media, plugins, scripts) is paused while the dialog is covered
+	 * and resumed when it comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
 	@Override
 	@OnClick({ R.id.tvWebViewDialog })
 	public void onClick(View view) {
-		view.getId();
+		if (view.getId() == R.id.tvWebViewDialog) {
+			closeDialog();
+		}
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -124,11 +145,46 @@
 	}
 
 	/**
-	 * Every key, not only Back, finishes the activity.
+	 * Back first steps back through the pages opened inside the dialog; once there is no page
+	 * left to return to, it closes the window. Every other key keeps its normal handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				closeDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Stops whatever the page is still loading and closes the window.
+	 */
+	private void closeDialog() {
+		webView.stopLoading();
 		finish();
-		return false;
+	}
+
+	/**
+	 * The WebView is detached from its parent before it is destroyed, so it does not keep the
+	 * activity alive after the window is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.removeAllViews();
+		webView.destroy();
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
 	}
 }
